The JSON helpers only go one way. They turn maps, collections and arrays into org.json objects or JSON text. Nothing turns an org.json object, or JSON text, back into plain Java maps and lists. Code that reads a response has to walk JSONObject and JSONArray by hand and remember to treat the JSONObject.NULL sentinel as null.

We want a matching reverse direction in the same utility class:
- From a JSONObject or JSON object text, produce a Map of plain values.
- From a JSONArray or JSON array text, produce a List.
- Nested structures should be converted all the way down.
- The null sentinel should come back as a real null.

Nothing that exists today should change.

The class converts in one direction. toJsonObject and mapToJson build a JSONObject from a Map<String, ?>, and the private toJsonValue walks collections, arrays and nested maps to build JSONArray and JSONObject instances. A Java null becomes JSONObject.NULL. The class also offers toJson, which hands any object to a fresh Gson. Callers in the program use toJson to produce request bodies and wrap response values, so the outgoing side is well covered. The incoming side is not covered at all.

Once data is inside org.json, reading it back is awkward. JSONObject.get on a null field returns the JSONObject.NULL sentinel rather than null. A nested list comes back as a JSONArray that has to be indexed with length() and opt(i), and a nested object comes back as another JSONObject whose keys have to be iterated. Every piece of code that wants ordinary Java values has to repeat that walk and the sentinel check, which is exactly the kind of recursion toJsonValue already does in the other direction. The gap belongs in this class and nowhere else.

I will add public toMap(JSONObject) and toList(JSONArray), backed by a private fromJsonValue that mirrors toJsonValue:
- A Java null or anything equal to JSONObject.NULL becomes null.
- A JSONObject becomes a Map through toMap.
- A JSONArray becomes a List through toList.
- Every other value is returned as it is.

I use value.equals(JSONObject.NULL) for the sentinel check because toJsonValue already tests it that way. I check for a plain null first so the call never happens on a null reference.

For text input I add parseMap(String) and parseList(String). They build a JSONObject or JSONArray from the text and pass it to toMap or toList. I give them their own names instead of overloading toMap and toList with a String parameter, because toMap(null) would otherwise be ambiguous at compile time.

These two methods declare JSONException rather than swallowing it. mapToJson quietly drops entries it cannot store, and toJsonValue falls back to JSONObject.NULL, which is tolerable when building output. For parsing, returning an empty map for broken text would hide a real failure from the caller, so letting the exception through is the better fit.

I considered going through Gson instead, since toJson already uses it. Gson's fromJson with a Map target would work on text, but it cannot take a JSONObject that already exists. It would also turn every number into a Double, so an integer field would come back as 5.0. Walking the org.json structure keeps whatever Number instance the JSONObject holds and handles both the object and the text cases with one piece of code. It also keeps the two directions of the class symmetric, so a round trip through mapToJson and toMap is easy to reason about.

The map that toMap returns is a LinkedHashMap, so its entries follow the order in which json.keys() yields them. Using a plain HashMap would add a second reordering on top of whatever the JSONObject does. toList sizes its ArrayList with array.length(), and the loop uses the same bound, so every index from 0 to length minus one is read with opt(i). Reading with opt instead of get means no JSONException can come out of the walk itself. For keys taken from keys() and indices inside the bounds, opt returns the stored value, which can be the NULL sentinel but not a Java null. The null branch in fromJsonValue is only a safety net.

Here is an example. Take a Map with "a" mapped to the list [1, 2] and "b" mapped to null. Today, mapToJson produces a JSONObject holding a JSONArray [1, 2] under "a" and JSONObject.NULL under "b". Getting that back means calling getJSONArray("a"), looping over it, and comparing get("b") against the sentinel. With the new code, toMap on that JSONObject yields a Map where "a" is a List containing the Integers 1 and 2, and "b" is a real null, so containsKey("b") is true and get("b") is null.

Here is a second example with text. Today, the string {"user":{"tags":["x"]}} can only be handled by building a JSONObject and descending by hand. parseMap returns a Map whose "user" value is itself a Map, whose "tags" value is a List holding the String "x". The text [1,null] passed to parseList gives a two-element List of 1 and null.

A few edge cases:
- An empty JSONObject gives an empty map, and an empty JSONArray gives an empty list, since the loops simply do not run.
- A JSONObject that contains itself through put would recurse without end. Parsed text cannot produce that, and toJsonValue has the same property in the other direction, so I do not guard against it.
- Passing null to toMap or toList throws a NullPointerException when keys() or length() is called. That matches how mapToJson behaves when given a null map.

Existing behaviour stays untouched. toJsonObject, mapToJson, toJsonValue and toJson keep their signatures and bodies, so the request-body and response-value callers get exactly the same strings as before. The new imports for ArrayList, Iterator, LinkedHashMap and List come from java.util and add no dependency. The header comment describes only the outgoing direction, so I extend it to mention the reverse conversion and how the sentinel is handled, to keep it accurate.

A test should cover the following:
- A round trip of a nested Map through mapToJson and back through toMap should give an equal structure, with nulls restored.
- parseList on [1,null,{"k":[]}] should give 1, null, and a Map whose "k" is an empty List.
- Nested JSONArray and JSONObject values must never leak out of the conversion.
- parseMap on malformed text should throw JSONException rather than return an empty map.
- Key order should match the order that keys() yields for the source JSONObject.

@@ -2,7 +2,9 @@
  * Converts Java maps, collections, arrays and plain values into org.json objects, and turns any
  * object into JSON text through Gson. toJsonObject uses the platform JSONObject(Map) constructor
  * on API 19 and later. On older versions it falls back to mapToJson, which passes each entry
- * through the recursive toJsonValue.
+ * through the recursive toJsonValue. In the other direction, toMap and toList turn org.json objects
+ * (or JSON text, through parseMap and parseList) back into plain Maps and Lists, with nested values
+ * converted recursively and JSONObject.NULL turned back into null.
  */
 package app.databinding;
 
@@ -11,7 +13,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +38,20 @@
 
     }
 
+    /**
+     * Converts a JSONObject back into a Map. Nested objects become Maps, nested arrays become Lists
+     * and JSONObject.NULL becomes null. Entries keep the order of the object's keys() iterator.
+     */
+    public static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
     public static JSONObject mapToJson(Map<String, ?> map) {
         JSONObject json = new JSONObject();
         // Keys must be Strings, and each value is converted first so that nested structures become
@@ -47,6 +67,18 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Converts a JSONArray back into a List, converting nested values the same way as toMap.
+     */
+    public static List<Object> toList(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
     }
 
     private static Object toJsonValue(Object value) {
@@ -98,6 +130,23 @@
         }
     }
 
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        // Strings, Booleans and Numbers are already plain Java values.
+        return value;
+    }
+
     /**
      * Writes maps, lists and plain objects as JSON text.
      */
@@ -105,4 +154,18 @@
         // A new Gson with default settings is created on each call.
         return new Gson().toJson(value);
     }
+
+    /**
+     * Parses JSON object text into a Map. Malformed text is reported through JSONException.
+     */
+    public static Map<String, Object> parseMap(String json) throws JSONException {
+        return toMap(new JSONObject(json));
+    }
+
+    /**
+     * Parses JSON array text into a List. Malformed text is reported through JSONException.
+     */
+    public static List<Object> parseList(String json) throws JSONException {
+        return toList(new JSONArray(json));
+    }
 }
